A tap on the grid can reach the adapter with a position that no longer matches its items. This happens when the click lands just after the list was cleared or replaced with a shorter one. Today `getGalleryItem` and `changeSelection` then throw and bring down the picker screen. Out-of-range positions should be ignored safely, and valid positions should behave exactly as before.

Both `getGalleryItem` and `changeSelection` go straight to `items.get(position)` without checking the position. The list behind them is replaced wholesale by `clear()` and `setItems`. One screen clears the adapter and then sets new items, and the other fills it from a query, so the item count can shrink at any time. A click already queued by the grid still carries the old position. `ArrayList.get` then throws `IndexOutOfBoundsException` for any index at or past the new size, and for any negative index. Nothing in the adapter catches it, so a harmless race between a refresh and a tap becomes a crash.

I want one clear rule for what counts as a usable position: from zero up to, but not including, `items.size()`. It should sit in a single private helper next to `showMarker`, so both public methods apply the same bounds. For `changeSelection`, the sensible answer to a stale position is to do nothing. No item is toggled and the passed cell is left alone, because that cell may now be showing a different item. For `getGalleryItem`, there is no item to hand back, so it returns null. Callers passing a valid position still get exactly the same object they get today; only the case that used to throw changes.

I considered clamping the position to the last item instead. That would quietly toggle or return the wrong picture, which is worse than ignoring the tap. I also considered catching the exception, but checking the bounds says what is meant and costs nothing. I leave `getItem` alone. It is the framework's own accessor, and the grid calls it only for positions inside `getCount`.

Two examples. Suppose the adapter held three items and `clear()` has just run. Today `changeSelection(v, 2)` throws `IndexOutOfBoundsException`; after the change it returns at once, and `getSelected()` still yields an empty list. With five items, `getGalleryItem(-1)` throws today and returns null afterwards. `getGalleryItem(4)` returns the fifth item in both cases, and `changeSelection(v, 4)` still flips that item's `selected` flag and updates its marker through `showMarker`.

The javadoc of both methods must say what happens to a position outside the items, since that is now part of their contract. A test should pin down four things. A toggle at a position equal to the size, and at minus one, leaves every `selected` flag unchanged. `getGalleryItem` returns null for those two positions. A toggle at the last valid position still flips that item. After `setItems` with fewer items, an old position past the new end is ignored.

@@ -49,14 +49,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The item at position, or null when position lies outside the current items, as happens
+	 * when a tap arrives after the items were cleared or replaced by fewer ones.
+	 */
 	public GalleryItem getGalleryItem(int position) {
+		if (!isInRange(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
 	/**
-	 * Toggles the item's selection and updates the tapped cell v directly.
+	 * Toggles the item's selection and updates the tapped cell v directly. A position outside
+	 * the current items is ignored: no selection changes and v is left as it is.
 	 */
 	public void changeSelection(View v, int position) {
+		if (!isInRange(position)) {
+			return;
+		}
 		GalleryItem item = items.get(position);
 		item.selected = !item.selected;
 		showMarker(v, item);
@@ -107,4 +118,8 @@
 		View marker = cell.findViewById(R.id.gallery_item_marker);
 		marker.setVisibility(showSelection && item.selected ? View.VISIBLE : View.GONE);
 	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < items.size();
+	}
 }
